The query side of the server tests checks paging with a single request: page 2 with a page size of 1. At that size, a server that counts the page offset in rows instead of whole pages still answers correctly, and nothing checks the first page, a short last page or a page size larger than the list. Nothing shows either that the criteria narrow the list before it is cut into pages. Please cover these cases, keeping the present checks and the rule that each test uses its own codes, so that a paging mistake cannot pass unnoticed.

The present query test asks for codes starting with QRY., ordered by pk.code desc, with page 2 and pageSize 1. As its comment says, the ordered codes are QRY.C, QRY.B, QRY.A and page 2 is expected to hold only QRY.B. That is a sound check of order and of pages being counted from 1, but it is the only paged request in the test, and its numbers happen to be the least revealing ones.

The weakness is in the arithmetic. A correct first row is (page - 1) * pageSize, and a plausible mistake is to use page - 1 alone. For page 2 and pageSize 1 both give 1, so both skip QRY.C and answer QRY.B. The test cannot tell the two apart. I have no sign that the server makes this mistake; the point is that the test would stay quiet if it did, or if someone introduced it later.

With five codes, PAG.A to PAG.E, and pageSize 2, the formulas separate. Page 2 should start at row 2 and hold PAG.C and PAG.B. The mistaken offset starts at row 1 and gives PAG.D and PAG.C, which repeats a code from page 1. Page 3 should hold only PAG.A, while the mistaken offset gives PAG.C and PAG.B. Checking pages 1, 2 and 3 one after the other therefore pins down that nothing is skipped, nothing is repeated, and the last page may be shorter than the page size.

The second gap is the interplay of criteria and paging. If a page is cut from the whole table first and filtered afterwards, the answer can come up short while every code in it still matches. To expose that I want a stored code that sorts ahead of the wanted ones but falls outside the criterion. CRIX.C does this: it does not match CRI.% and comes before CRI.B in descending order. Among those three codes, a page of two cut too early holds CRIX.C and CRI.B, and filtering leaves only CRI.B. The right answer is CRI.B followed by CRI.A.

That same small set also serves two further requests. Page 2 with pageSize 1 must be CRI.A, so the row outside the criterion must not shift later pages either. Page 1 with pageSize 10 must be exactly the two matching codes, which covers a page size larger than the list and would show CRIX.C at once if the criterion were dropped.

All these requests differ only in page, page size and the start of the codes, yet the JSON for one of them takes three long lines in the existing test. Copying it six times would bury the numbers that matter. The file already has an answer to this in PARAM, a format string with %s slots, so I follow that pattern with a constant for the list query and let the existing test use it as well. The one trap is the like wildcard: inside a format string the percent sign has to be doubled, so the slot for the prefix is followed by %%. Formatting with 2, 1 and QRY. yields page 2, pageSize 1 and the value QRY.%, the same query text the test sends today. The UNO part is concatenated after formatting, so it stays outside the template.

Storing the rows and reading a page each become a small helper. For storing, I send one save per code using the same single-record call with PARAM that the file already knows, and check after each that the answer has no messageCode. Otherwise a rejected insert would surface later as a puzzling list mismatch. The existing query test keeps its own save of three records in one request, since that shape is worth exercising and I see no reason to alter it.

For reading, the helper first asserts that the answer has LISTA, with the whole answer as the failure message, and then collects each pk_code in the order received. Comparing complete lists is stricter than checking a size and one element: a wrong order, an extra row and a missing row all fail, and the message shows both lists. This needs ArrayList and Arrays from the standard library.

The tests share one database and committed rows remain, so I cannot reuse the QRY. codes: inserting them a second time would probably fail on the key, and adding new ones there would change what the existing page 2 holds. Hence the separate PAG. and CRI prefixes, each used by one test only, which also keeps the result independent of the order the tests run in. The opening comment names the codes in use, so it has to name these too.

I leave one case out on purpose. A page beyond the end could come back as an empty list or with no list at all, and I would need to check which the server intends before fixing it in a test. Everything I do assert follows from the order, the page numbering and the criterion the present query already relies on.

@@ -2,7 +2,7 @@
  * Tests drive the request path through Client: saves and queries are built as JSON, sent
  * in-process, and the effect is checked by reading rows back with native SQL. The tests share one
  * database for the run, so committed rows stay for later tests; each test uses its own codes
- * (SRV.UNO, SRV.ROLLBACK, QRY.*, SEQ.*) to keep its checks apart.
+ * (SRV.UNO, SRV.ROLLBACK, QRY.*, PAG.*, CRI.* with CRIX.C, SEQ.*) to keep its checks apart.
  */
 package com.fp.sessionbeans;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -30,6 +32,14 @@
 	private static final String PARAM = "{'transportBeanClass':'com.fp.persistence.pgeneral.gene.TgeneParameters',"
 			+ "'pk_transportBeanClass':'com.fp.persistence.pgeneral.gene.TgeneParametersKey','pk_code':'%s','pk_companycode':1,"
 			+ "'textvalue':'%s','isnew':%s}";
+
+	/**
+	 * A query for one page of parameter records, codes descending, with three %s slots: page,
+	 * pageSize and the start of the codes to list. The answer holds the page under LISTA.
+	 */
+	private static final String LIST = "'LISTA':{'transportBeanClass':'com.fp.dto.query.QueryBean',"
+			+ "'entityBean':'com.fp.persistence.pgeneral.gene.TgeneParameters','orderBy':'pk.code desc','page':%s,'pageSize':%s,"
+			+ "'criteria':[{'transportBeanClass':'com.fp.dto.query.QueryCriteria','property':'pk.code','operation':'like','value':'%s%%'}]}";
 
 	@Test
 	public void saveStoresNewAndChangedRecords() throws Exception {
@@ -67,15 +77,34 @@
 				String.format(PARAM, "QRY.C", "3", true)));
 		// Codes ordered descending give QRY.C, QRY.B, QRY.A; with pageSize 1, page 2 is expected
 		// to hold only QRY.B. UNO asks for a single entity, read as an object, not a list.
-		JSONObject answer = Client.query("", "'LISTA':{'transportBeanClass':'com.fp.dto.query.QueryBean',"
-				+ "'entityBean':'com.fp.persistence.pgeneral.gene.TgeneParameters','orderBy':'pk.code desc','page':2,'pageSize':1,"
-				+ "'criteria':[{'transportBeanClass':'com.fp.dto.query.QueryCriteria','property':'pk.code','operation':'like','value':'QRY.%'}]},"
+		JSONObject answer = Client.query("", String.format(LIST, 2, 1, "QRY.") + ","
 				+ "'UNO':{'transportBeanClass':'com.fp.dto.query.QueryBean','entityBean':'com.fp.persistence.pgeneral.gene.TgeneParameters',"
 				+ "'single':true,'criteria':[{'transportBeanClass':'com.fp.dto.query.QueryCriteria','property':'pk.code','value':'QRY.A'}]}");
 		JSONArray lista = answer.getJSONArray("LISTA");
 		assertEquals(1, lista.size());
 		assertEquals("QRY.B", lista.getJSONObject(0).getString("pk_code"));
 		assertEquals("1", answer.getJSONObject("UNO").getString("textvalue"));
+	}
+
+	@Test
+	public void listPagesFollowOneAnotherWithoutGapOrOverlap() throws Exception {
+		saveCodes("PAG.A", "PAG.B", "PAG.C", "PAG.D", "PAG.E");
+		// With pageSize 1 an offset in pages and an offset in rows are the same number; pageSize 2
+		// tells them apart, and five codes leave the last page short.
+		assertEquals(Arrays.asList("PAG.E", "PAG.D"), page("PAG.", 1, 2));
+		assertEquals(Arrays.asList("PAG.C", "PAG.B"), page("PAG.", 2, 2));
+		assertEquals(Arrays.asList("PAG.A"), page("PAG.", 3, 2));
+	}
+
+	@Test
+	public void criteriaNarrowTheListBeforeItIsPaged() throws Exception {
+		// CRIX.C does not match but sorts ahead of the other two, so a page cut before the criteria
+		// apply would come up short.
+		saveCodes("CRI.A", "CRI.B", "CRIX.C");
+		assertEquals(Arrays.asList("CRI.B", "CRI.A"), page("CRI.", 1, 2));
+		assertEquals(Arrays.asList("CRI.A"), page("CRI.", 2, 1));
+		// A pageSize larger than the list gives the whole list and nothing more.
+		assertEquals(Arrays.asList("CRI.B", "CRI.A"), page("CRI.", 1, 10));
 	}
 
 	@Test
@@ -94,4 +123,24 @@
 		int third = ((BigDecimal) rows("select CPREGUNTA from TARMPREGUNTAS where DESCRIPCION = 'SEQ3'").get(0)).intValue();
 		assertEquals(first + 2, third);
 	}
+
+	/** Stores a new parameter record for each code and checks that every save is accepted. */
+	private static void saveCodes(String... codes) throws Exception {
+		for (String code : codes) {
+			JSONObject answer = Client.save("", records("TGENEPARAMETERS", String.format(PARAM, code, "1", true)));
+			assertFalse(answer.toString(), answer.has("messageCode"));
+		}
+	}
+
+	/** Asks for one page of the codes with the given start and returns them in the order answered. */
+	private static List<String> page(String start, int page, int pageSize) throws Exception {
+		JSONObject answer = Client.query("", String.format(LIST, page, pageSize, start));
+		assertTrue(answer.toString(), answer.has("LISTA"));
+		JSONArray lista = answer.getJSONArray("LISTA");
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < lista.size(); i++) {
+			codes.add(lista.getJSONObject(i).getString("pk_code"));
+		}
+		return codes;
+	}
 }
